When a client code fails its check, the scanner shows a brief toast and starts reading again at once. If the phone is still pointed at the same code, the same rejection, or the same network post, repeats until the user moves away.

A failed client check should pause scanning and keep its message on screen until the user chooses to scan again. If the online check failed, the user should also be able to retry the same code without rescanning. Show that a check is in progress, and keep a displayed failure through screen rotation. Product scanning stays unchanged.

The trouble starts in the two places where a client check ends badly. In validateLocally, an IllegalArgumentException clears processing and then raises a toast. In verifyOnline, the failure lambda handed to runApi does the same, raising the toast only when localError is not blank. Once the flag is false, the analyzer is free to accept the very next value it decodes, and the camera is almost certainly still pointed at the code that has just failed.

The comment on the rejection branch says the gate is released so the user can scan another code. That is a fair intention, but nothing waits for the user to do anything. The analyzer's test is only media == null || processing.get(), so a false flag means the next frame gets processed, whatever it contains. The scanner has no notion of having already answered this code.

Take a first example: a code that belongs to another client, where the offline store throws IllegalArgumentException with a null message. Today processing becomes false and the toast reads "El QR no corresponde al cliente.". If the phone stays still, the next decoded frame goes through the same check and queues the same toast again. With the change, that text goes into a panel, processing stays true, and nothing more happens until the user taps the button that returns to scanning.

The second example is worse, because it touches the network. Suppose the offline check throws IllegalStateException with an empty message and the post then fails. Today localError is blank, so this code shows no text of its own, the gate opens, and a steady phone leads to another verificar_cliente_qr post, then another. With the change the panel shows "No se pudo verificar la visita." and holds the raw value, so the next post happens only when the user asks for it. If localError had been some text, that text would be shown unchanged.

I considered a cooldown, or remembering the last failed value and ignoring it for a while. Both stop the loop, but both make the scanner look dead when the user deliberately presents the same code again, and neither gives the message time to be read. A timer also picks a number that is wrong for somebody. Holding the gate until an explicit tap reuses the mechanism that already blocks the analyzer and adds no second rule for skipping values.

The two failures deserve different choices. A code that the offline store rejects as an argument will not become right by asking again, so the only offer is to scan again. An online failure may well be a lost connection, and walking back to the code is a poor way to recover from that. So the online failure carries the raw value, and the retry button appears only when that value is present. The failure lambda receives nothing that tells a refused code from a dropped connection, so in that case I offer both buttons and let the user decide.

Retry goes through verify rather than straight to verifyOnline. That asks for the location again if permission allows, and gives the offline check another chance before the network one. It also means a retry follows the same path as a fresh scan, so there is one sequence to reason about. The gate is never released between the failure and the retry, so no frame can slip in a competing value.

I want one small state type rather than several loose booleans. Ready, Verifying and Failed cover what the client screen can be doing, and a single function sets the panel, the instruction text and processing together. That way a visible failure with an open gate cannot arise by forgetting a line. The gate is written last, after the views have been updated, so scanning resumes only once the screen already says so.

The Verifying state fills a gap that becomes more noticeable with a retry button. After a tap the panel disappears, and without any text the user would see the ordinary aiming instruction while a request is in flight. Showing "Verificando la visita…" at the top of verify covers both the first attempt and the retry. When the offline check answers at once it will only flash by, which seems harmless to me.

Rotation needs care, because a recreated activity starts with a fresh processing flag set to false. If the failure were forgotten, turning the phone would reopen the scanner and could repeat the check that the panel had just stopped. So the message and the optional raw value go into the saved state, and onCreate restores them before the camera permission check, which sits right after setContentView. A check that is still in flight is not saved; in that case the screen comes back ready to scan, which is also how a recreated screen starts today.

Product mode must not notice any of this. The panel is built and the state restored only when scanMode is not "product", and the saved state stays empty there because the status never leaves Ready. One of the callers I know of launches this screen with the mode extra set to "product" and takes the value back, while the route screen opens it with startActivity; neither has to change. RESULT_OK and finish on a confirmed visit stay where they are.

The failure text moves from a toast into the panel, so I drop the toast instead of showing the same sentence twice. runApi probably reports its own error as well, and I should check how that message looks above the panel; the fallback sentence is deliberately general so that it does not contradict it. The buttons come from Ui.compactButton in a Ui.horizontal row, with zero width and weight 1, so the scan-again button takes the full width when retry is hidden.

Several comments stop being true and have to follow. The header says the flag is cleared on the paths that keep the screen open, which no longer holds after a failed client check. The analyzer comment gives handling a value as the only reason for closing frames, and now a displayed failure is another. The note on validateLocally should say that a rejection offers no retry.

A test should pin the gate before anything visual. After an IllegalArgumentException, a second decoded frame with the same value must not reach the offline store until scan-again is tapped, and the retry button must be hidden. After an online failure, exactly one post has been sent, a tap on retry leads to one more full check with the same raw value, and a blank local message produces the fallback text. Recreating the activity with a failure on screen should bring back the message, the right buttons and a closed gate. A product scan should still finish with its value and never build the panel.

@@ -5,7 +5,8 @@
  * confirmed visit sets RESULT_OK and finishes. In "product" mode a selector bar stores QR, BARCODE
  * or BOTH in ScannerPreferences and restarts the camera with a matching scanner, and the raw value
  * goes back to the caller as "scanned_value". The processing flag lets only one value be handled
- * at a time, and it is cleared again on the paths that keep the screen open.
+ * at a time. A value without the client prefix or a format change clears it at once; after a
+ * failed client check it stays set, with the failure on screen, until the user asks to scan again.
  */
 package com.ralderel.rutapan
 
@@ -53,9 +54,20 @@
     private var stopId = 0
     /**
      * False means the analyzer may accept a result. It is flipped to true with compareAndSet, so
-     * two success callbacks cannot both act on a value.
+     * two success callbacks cannot both act on a value. In client mode showClientStatus keeps it
+     * in step with what the screen shows.
      */
     private val processing = AtomicBoolean(false)
+    /**
+     * The failure views exist only in client mode; createFailurePanel assigns all three.
+     */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: View
+    /**
+     * Changed only through showClientStatus. It stays Ready for the whole life of a product scan.
+     */
+    private var clientStatus: ClientStatus = ClientStatus.Ready
     /**
      * Runs the frame analyzer off the main thread with one worker, so frames are analysed one
      * after another; it is shut down in onDestroy.
@@ -126,6 +138,18 @@
         // Must run after guideView and instructionView are assigned, because the product branch
         // reads both without an initialization check.
         updateScannerPresentation()
+        if (scanMode != "product") {
+            root.addView(
+                createFailurePanel(),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.Gravity.BOTTOM
+                )
+            )
+            // Runs before the camera starts, so a restored failure closes the gate in time.
+            restoreFailure(savedInstanceState)
+        }
         setContentView(root)
         // Request code 90 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
@@ -175,6 +199,81 @@
     }
 
     /**
+     * Builds the hidden panel that takes the place of the instruction text after a failed check.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        failureText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = android.view.Gravity.CENTER
+            setPadding(0, 0, 0, Ui.dp(this@QrScannerActivity, 12))
+        }
+        retryButton = Ui.compactButton(this, "Reintentar", true) { retryVerification() }
+        val scanAgainButton = Ui.compactButton(this, "Escanear otra vez", false) {
+            showClientStatus(ClientStatus.Ready)
+        }
+        val row = Ui.horizontal(this, 6)
+        // With weight 1 each, the scan-again button fills the row when retry is hidden.
+        listOf(retryButton, scanAgainButton).forEach { button ->
+            button.layoutParams = LinearLayout.LayoutParams(0, Ui.dp(this, 44), 1f)
+            row.addView(button)
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(
+                Ui.dp(this@QrScannerActivity, 16),
+                Ui.dp(this@QrScannerActivity, 20),
+                Ui.dp(this@QrScannerActivity, 16),
+                Ui.dp(this@QrScannerActivity, 20)
+            )
+            addView(failureText)
+            addView(row)
+        }
+        return failurePanel
+    }
+
+    /**
+     * Moves the client screen to the given status: panel, instruction text and gate change
+     * together. Client mode only, because the panel does not exist in product mode.
+     */
+    private fun showClientStatus(status: ClientStatus) {
+        clientStatus = status
+        val failed = status is ClientStatus.Failed
+        failurePanel.visibility = if (failed) View.VISIBLE else View.GONE
+        instructionView.visibility = if (failed) View.GONE else View.VISIBLE
+        when (status) {
+            is ClientStatus.Ready -> updateScannerPresentation()
+            is ClientStatus.Verifying -> instructionView.text = "Verificando la visita…"
+            is ClientStatus.Failed -> {
+                failureText.text = status.message
+                retryButton.visibility = if (status.retryRaw != null) View.VISIBLE else View.GONE
+            }
+        }
+        // Written last, so the analyzer resumes only once the screen shows that it is ready.
+        processing.set(status !is ClientStatus.Ready)
+    }
+
+    /**
+     * Repeats the whole check, offline first, for the value that failed. The gate stays closed
+     * throughout.
+     */
+    private fun retryVerification() {
+        val raw = (clientStatus as? ClientStatus.Failed)?.retryRaw ?: return
+        verify(raw)
+    }
+
+    /**
+     * Shows again a failure that was on screen when the activity was recreated.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val message = state.getString(STATE_FAILURE_MESSAGE) ?: return
+        showClientStatus(ClientStatus.Failed(message, state.getString(STATE_FAILURE_RAW)))
+    }
+
+    /**
      * The client branch checks isInitialized and tolerates missing views; the product branch does
      * not.
      */
@@ -222,7 +321,8 @@
                 .build()
             analysis.setAnalyzer(executor) { imageProxy ->
                 val media = imageProxy.image
-                // Frames are closed unprocessed while a value is being handled, because CameraX
+                // Frames are closed unprocessed while a value is being handled or a failed client
+                // check is on screen. They must still be closed, because CameraX
                 // delivers no new frames until each proxy is closed.
                 if (media == null || processing.get()) {
                     imageProxy.close()
@@ -304,6 +404,8 @@
      * fails, validation runs with a null location.
      */
     private fun verify(raw: String) {
+        // Covers both a fresh scan and a retry, which hides the failure panel again.
+        showClientStatus(ClientStatus.Verifying)
         val client = LocationServices.getFusedLocationProviderClient(this)
         val deliver: (Location?) -> Unit = { location -> validateLocally(raw, location) }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -312,8 +414,9 @@
     }
 
     /**
-     * The exception type picks the outcome. IllegalArgumentException rejects the code and keeps
-     * the scanner open. IllegalStateException falls back to online verification and carries its
+     * The exception type picks the outcome. IllegalArgumentException rejects the code and holds
+     * the scanner on the failure, without offering a retry of the same value.
+     * IllegalStateException falls back to online verification and carries its
      * message, which is shown if that attempt also fails.
      */
     private fun validateLocally(raw: String, location: Location?) {
@@ -336,18 +439,22 @@
             setResult(RESULT_OK)
             finish()
         } catch (error: IllegalArgumentException) {
-            // Releases the gate so the user can scan another code.
-            processing.set(false)
-            Ui.toast(this, error.message ?: "El QR no corresponde al cliente.")
+            // The gate stays closed until the user asks to scan again; otherwise the same code,
+            // still in view, would be rejected again on the next frame.
+            showClientStatus(ClientStatus.Failed(error.message ?: "El QR no corresponde al cliente.", null))
         } catch (error: IllegalStateException) {
             verifyOnline(raw, location, deviceId, error.message.orEmpty())
         }
     }
 
     private fun verifyOnline(raw: String, location: Location?, deviceId: String, localError: String) {
-        // The first argument to runApi clears the gate and shows the offline error message when
-        // there is one.
-        runApi({ processing.set(false); if (localError.isNotBlank()) Ui.toast(this, localError) }) {
+        // The first argument to runApi holds the scanner on the failure, with the offline error
+        // message when there is one, and keeps the raw value so it can be retried.
+        runApi({
+            showClientStatus(
+                ClientStatus.Failed(localError.ifBlank { "No se pudo verificar la visita." }, raw)
+            )
+        }) {
             val payload = JSONObject()
                 .put("ruta_id", routeId)
                 .put("parada_id", stopId)
@@ -366,12 +473,43 @@
     }
 
     /**
+     * Only a failure on screen is kept. A check still in flight is not, so the recreated screen
+     * starts ready to scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failed = clientStatus as? ClientStatus.Failed ?: return
+        outState.putString(STATE_FAILURE_MESSAGE, failed.message)
+        outState.putString(STATE_FAILURE_RAW, failed.retryRaw)
+    }
+
+    /**
      * Closes the scanner and stops the analyzer thread before the base class tears down.
      */
     override fun onDestroy() {
         barcodeScanner?.close()
         executor.shutdownNow()
         super.onDestroy()
+    }
+
+    /**
+     * What the client screen is doing. Only Ready lets the analyzer accept a value.
+     */
+    private sealed class ClientStatus {
+        object Ready : ClientStatus()
+
+        object Verifying : ClientStatus()
+
+        /**
+         * retryRaw is the scanned value when checking it again may help, and null when the code
+         * itself was rejected.
+         */
+        class Failed(val message: String, val retryRaw: String?) : ClientStatus()
+    }
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+        const val STATE_FAILURE_RAW = "failure_raw"
     }
 
     /**
